The listener manager lets code register and unregister listeners per Mach, but nothing lets code ask which listeners a Mach has, or whether it has any. The only way to get at them today is the public map field, which bypasses the manager's lock even though the map is not thread-safe. We need a safe way to read the listeners registered for a given Mach, in the order they were registered, and a cheap yes/no check for whether a Mach has any. Callers must not be able to change the lists by reading them.

Right now the manager is write-only. `register` looks up the Mach's list in `listenersByMach`, creates a `CopyOnWriteArrayList` if there is none, and adds the listener unless an equal one is already there. `unregister` removes the listener and drops the list from the map once it is empty. Both methods are `synchronized`. The field's javadoc says every access goes through the synchronized methods because `WeakHashMap` is not thread-safe. But no synchronized method reads the listeners, so anyone who needs them has to reach into the public field directly. That is exactly the unsynchronized access the javadoc rules out. A `WeakHashMap` read can also expunge stale entries, so even a plain `get` from another thread can race with a `put` inside `register`.

The comment inside `register` says the `CopyOnWriteArrayList` lets the list be read while a register or unregister call changes it. That reading is the use the manager was built for and never offers. So the missing piece belongs to this class's own job: a read side to match `register` and `unregister`.

I plan to add two synchronized methods. `getListeners(Mach)` returns `Collections.unmodifiableList` wrapped around the Mach's list, or `Collections.emptyList()` when the Mach has no entry. `hasListeners(Mach)` returns whether the map contains the key. Both follow the existing shape: build `objArr`, copy `changeQuickRedirect` to a local, ask `PatchProxy.isSupport`, and return the dispatched result when it applies. Since these methods return values, the dispatch result is cast, to `List` in one and unboxed from `Boolean` in the other. I need a `java.util.Collections` import for both helpers.

I considered returning a fresh `ArrayList` copy on each call instead of a view. The copy would make the semantics trivially simple, but the class already pays for copy-on-write to make concurrent reading safe. Copying again under the lock would throw that away. An unmodifiable wrapper over the `CopyOnWriteArrayList` delegates its iterator to the underlying list, which iterates over a snapshot. So a caller looping over the result while another thread registers or unregisters sees a consistent set and never hits a `ConcurrentModificationException`. The wrapper also keeps callers from calling `add` or `remove` on the list behind the manager's back, which would skip both the duplicate check and the drop-when-empty rule.

The view has one subtlety that I will document in the javadoc. It stays live only as long as the underlying list stays in the map. When `unregister` empties the list, `listenersByMach.remove(mach)` drops it. A later `register` then creates a fresh list that the old view does not reference. A caller that holds a view across that boundary sees an empty list forever. The right pattern is to fetch the view again when it is needed, and the javadoc will say so.

`hasListeners` can be a plain `containsKey` because of the drop rule in `unregister`. No empty list ever stays in the map, so a present key means at least one listener. I will note that reasoning in a short comment there, because the method would silently give wrong answers if that rule ever changed. A null `mach` is harmless: `WeakHashMap` accepts null keys, so both methods return the empty or false answer unless someone registered under null. A Mach that has been collected cannot be passed in, and its entry disappears with it, which matches the weak-key behaviour the class header describes.

Some comments need to change with the methods. The class header says "Both methods synchronize on the manager", which stops being true with four methods, so it will name the two readers. The `register` comment about concurrent reading will point at the view returned by `getListeners`. The field javadoc stays correct as it stands.

For an example, take Mach `m` and listeners `a` and `b`. After `register(m, a)`, `register(m, b)` and `register(m, a)`, the present code gives callers no supported way to see anything. With the new methods, `getListeners(m)` yields `[a, b]` in registration order, with the duplicate skipped by `contains`, and `hasListeners(m)` is true. After `unregister(m, a)` and `unregister(m, b)`, the list empties and is removed. `getListeners(m)` then returns an empty list and `hasListeners(m)` is false. For a Mach that was never registered, both give the empty or false answer without creating an entry. That matters, because a reader that went through `register`'s create-if-absent path would leave empty lists in the map.

A test should pin down registration order and duplicate suppression through `getListeners`. It should check that the returned list throws `UnsupportedOperationException` on `add`. It should check that iterating the view while calling `register` on the same Mach does not throw and sees the pre-change snapshot. Finally, it should check that `hasListeners` flips back to false once the last listener is unregistered.

@@ -1,8 +1,9 @@
 /*
  * Tracks listeners for each Mach instance in one manager that is created eagerly. register adds a
  * listener to that Mach's list, skipping duplicates, and unregister removes it and drops the list
- * once it is empty. Both methods synchronize on the manager, and the weak keys let a collected
- * Mach take its list with it.
+ * once it is empty. getListeners returns a read-only view of a Mach's listeners and hasListeners
+ * tells whether it has any. All four methods synchronize on the manager, and the weak keys let a
+ * collected Mach take its list with it.
  */
 package com.sankuai.waimai.platform.mach.extension.nestedv2;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.waimai.mach.Mach;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -51,8 +53,8 @@
         }
         List<Listener> list = this.listenersByMach.get(mach);
         if (list == null) {
-            // CopyOnWriteArrayList lets the list be read while a register or unregister call
-            // changes it.
+            // CopyOnWriteArrayList lets the view returned by getListeners be iterated while a
+            // register or unregister call changes it.
             list = new CopyOnWriteArrayList<>();
             this.listenersByMach.put(mach, list);
         }
@@ -80,6 +82,34 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the listeners registered for the given Mach, in registration
+     * order, or an empty list when it has none. The view follows later register and unregister
+     * calls until the list empties and is dropped; after that, fetch it again.
+     */
+    public synchronized List<Listener> getListeners(Mach mach) {
+        Object[] objArr = {mach};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9304517)) {
+            return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9304517);
+        }
+        List<Listener> list = this.listenersByMach.get(mach);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public synchronized boolean hasListeners(Mach mach) {
+        Object[] objArr = {mach};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7718342)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7718342)).booleanValue();
+        }
+        // unregister drops emptied lists, so a present key always has at least one listener.
+        return this.listenersByMach.containsKey(mach);
+    }
+
     public static MachListenerManager getInstance() {
         return instance;
     }
